TechnicalDetails can only come into existence through its serializer, and once it exists there is no way to read its values back. The three fields are private and have no accessors. The only constructor needs a presence mask and a serialization marker. So code holding an IdentomatResult can print the details but cannot look at the country code, remote address or user agent. Tests cannot build an expected instance to compare against either. Please make the details constructible and readable from ordinary code, with null still allowed for every value, and leave the wire format and parsing unchanged.

Right now the class has exactly one constructor, `TechnicalDetails(int seenMask, String countryCode, String remoteAddress, String userAgent, SerializationConstructorMarker marker)`. It is meant for `$serializer.deserialize`, which passes null as the marker. It checks bits 1, 2 and 4 of `seenMask` in field order and throws `MissingFieldException` at the first clear bit. The three fields `countryCode`, `remoteAddress` and `userAgent` are `private final`, and nothing outside the class can read them. The only ways out are `equals`, `hashCode`, `toString` and the static `write$Self`, which feeds them to an encoder.

That makes the type a one-way street. IdentomatResult keeps a `TechnicalDetails` field and writes and reads it at descriptor index 10 with `TechnicalDetails.$serializer.INSTANCE`, so the object does get built during parsing. After that, any screen or logic that wants the country code has to parse the output of `toString`, which is clearly not something to build on. Going the other way, a test that wants to assert "the parsed result carries these details" has to build its expected value somehow. The only route today is to call the mask constructor with 7 and a null marker. That ties the test to the bit layout described in the comments, and it misuses a constructor whose own comment says it belongs to the serializer.

What I want is the shape a Kotlin data class would normally have on the JVM. That means a plain three-argument constructor plus one getter per property, named `getCountryCode`, `getRemoteAddress` and `getUserAgent`. Kotlin callers can then use property syntax, Java callers get the usual getter names, and the fields stay private and final.

The plain constructor should accept null for every argument without checks. Everything in the file already treats these values as nullable. `childSerializers` wraps each `StringSerializer.INSTANCE` in `getNullable`. `hashCode` counts a null field as 0. `equals` compares through `r.b`, which the rest of the file uses as a null-tolerant comparison. The read loop even starts every local at null. If the new constructor rejected nulls, it would be stricter than what deserialization already produces. A value read from `{"countryCode":null,...}` could then not be rebuilt by hand to compare against.

I also do not want the new constructor to route through the mask constructor by passing 7. That would work today, because bits 1, 2 and 4 would all be set. But it would silently depend on the meaning of those bits, and the mask constructor's checks only make sense for input that might be incomplete. A direct constructor that just assigns the three fields says what it means. It has no failure mode, and it cannot drift if the serializer side changes.

The getters return the stored reference as is, with no defaulting of null to an empty string. Turning null into "" would make `getUserAgent()` disagree with what `toString` prints and with what `write$Self` sends. It would also hide the difference between "the server sent null" and "the server sent an empty string", which a caller may care about.

Nothing on the serialization path changes. The descriptor in the static block still declares `countryCode`, `remoteAddress` and `userAgent` at indexes 0, 1 and 2, all with `false`. `deserialize` still ends by calling the mask constructor with a null marker. `write$Self` still writes all three fields without guards. A payload that is missing `userAgent` still fails with `MissingFieldException("userAgent")`, exactly as now. Loosening that is a separate question. The two constructors cannot be confused at a call site because they differ in arity, five parameters against three. `deserialize`'s `new TechnicalDetails(seenMask, countryCode, remoteAddress, userAgent, null)` still binds to the mask version, so the comment there stays correct.

Two comments need updating so they do not mislead. The file header describes the class only as something bound to kotlinx.serialization, so it should also mention that it can be built directly and read back. The line comment above the mask constructor says "Used by the generated serializer". That is still true, but a reader now needs to know it is the serializer's constructor only and that hand-built instances should use the three-argument one, which checks nothing.

Here is a concrete example. Today, `new TechnicalDetails(1, "GE", "10.0.0.1", "agent", null)` throws `MissingFieldException("remoteAddress")`, because `(1 & 2) == 0`. Only the mask value 7, or anything with bits 0 to 2 set like `Integer.MAX_VALUE` on the fast path, produces an object. With the new constructor, `new TechnicalDetails("GE", "10.0.0.1", "agent")` always succeeds. `getCountryCode()` returns "GE", `getRemoteAddress()` returns "10.0.0.1" and `getUserAgent()` returns "agent". `toString()` gives `TechnicalDetails(countryCode=GE, remoteAddress=10.0.0.1, userAgent=agent)`, which is the same text an equivalent deserialized instance prints, because `toString` reads the same fields.

A second example covers nulls. `new TechnicalDetails("a", null, null)` succeeds, all three getters return "a", null and null, and `hashCode()` is 93217. That matches the worked example in the existing `hashCode` comment, because that method reads the fields directly and does not care which constructor set them. The same instance built today through the mask constructor with 7 also hashes to 93217 and is `equals` to the new one. So the two construction paths give interchangeable objects.

For IdentomatResult nothing changes at compile time. It uses the field type, the `$serializer.INSTANCE` reference and `hashCode`, and all of those keep their signatures and behaviour. The gain is that code holding a parsed result can now call `getTechnicalDetails()`-style accessors on the outer object, if it has them, and then these getters on the inner one, instead of stopping at an opaque value.

Tests should pin down several things. The three-argument constructor stores each argument and the matching getter returns it, including when an argument is null. An instance built that way is `equals` to, and has the same `hashCode` as, one produced by `$serializer.INSTANCE.deserialize` from a payload carrying the same three values. Serializing a hand-built instance with `$serializer.INSTANCE` and decoding it again gives an equal object, which shows that `write$Self` and the getters see the same data. Finally, a test should confirm that a payload with one field missing still raises `MissingFieldException` naming the first missing field in descriptor order, so it is clear the parsing rules were not loosened along the way.

@@ -7,6 +7,11 @@
  * from serialize, which opens a structure on the encoder, to write$Self, which emits the three
  * fields by descriptor index. The index order set in the static block must agree with the switch
  * in deserialize and with write$Self.
+ *
+ * Outside serialization, an instance can be built directly with the three-argument constructor,
+ * which accepts null for any field just as reading does, and each field can be read back through
+ * getCountryCode, getRemoteAddress and getUserAgent. Building an instance this way runs none of
+ * the presence checks of the mask constructor, because nothing can be missing.
  */
 package com.alvaren.mobileapp.auth.data.network.dto;
 
@@ -34,6 +39,22 @@
     private final String countryCode;
     private final String remoteAddress;
     private final String userAgent;
+
+    /**
+     * Builds the details directly, for code that does not go through the serializer, such as tests
+     * or a value assembled on the device. Any of the three values may be null, matching the nullable
+     * serializers in childSerializers; nothing is checked, trimmed or replaced. An instance built
+     * here is equal to, and hashes like, one read from input that carries the same three values.
+     *
+     * @param countryCode the country code, or null
+     * @param remoteAddress the remote address, or null
+     * @param userAgent the user agent, or null
+     */
+    public TechnicalDetails(String countryCode, String remoteAddress, String userAgent) {
+        this.countryCode = countryCode;
+        this.remoteAddress = remoteAddress;
+        this.userAgent = userAgent;
+    }
 
     /**
      * Holds no state apart from its static descriptor, so the single INSTANCE built in the static
@@ -170,7 +191,9 @@
         }
     }
 
-    // Used by the generated serializer; each bit of seenMask marks a field read from the input.
+    // Used only by $serializer.deserialize; each bit of seenMask marks a field read from the input.
+    // Code that builds the details itself calls the three-argument constructor instead, which
+    // takes no mask and performs no presence checks.
     public TechnicalDetails(int seenMask, String countryCode, String remoteAddress, String userAgent, SerializationConstructorMarker marker) {
         // The checks run in field order and stop at the first gap, so only one missing name is
         // reported. With seenMask 1, where only countryCode was seen, the exception names
@@ -187,6 +210,37 @@
             throw new MissingFieldException("userAgent");
         }
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Returns the country code as it was read from the input or passed to the constructor. A null
+     * stays null; it is not turned into an empty string, so this agrees with toString and with
+     * what write$Self sends.
+     *
+     * @return the country code, possibly null
+     */
+    public final String getCountryCode() {
+        return this.countryCode;
+    }
+
+    /**
+     * Returns the remote address as it was read from the input or passed to the constructor,
+     * without any parsing or normalisation.
+     *
+     * @return the remote address, possibly null
+     */
+    public final String getRemoteAddress() {
+        return this.remoteAddress;
+    }
+
+    /**
+     * Returns the user agent as it was read from the input or passed to the constructor, without
+     * any parsing or normalisation.
+     *
+     * @return the user agent, possibly null
+     */
+    public final String getUserAgent() {
+        return this.userAgent;
     }
 
     @Override
